When loading the user list fails, the screen handles it badly. A failed load-more leaves the page counter advanced, so the next pull skips a page. A server error on a later page wipes out the users already shown. An empty server message produces a blank toast. A malformed result throws out of the handler, and the progress dialog is never dismissed. Failed loads should say so with a readable message, keep what is already on screen when only a later page failed, and leave paging able to retry the same page.

The reply handler has three outcomes for a request: message 1 with a payload, message 1 with a non-success code, and message 22. Message 22 currently only dismisses the progress dialog. It is probably the service's failure signal. `onLoadMore` increments `page` before calling `uploadData`, so a failed load-more leaves `page` one ahead of what is actually displayed. Take pagetotal 3 with page 1 shown. The user pulls to load more, page becomes 2, and the request fails with 22. Today page stays 2, so the next pull asks for page 3 and page 2 is never fetched. The user also gets no feedback beyond the dialog closing.

The non-success branch (code other than 20) clears the adapter, hides the list, shows the empty view and toasts `message`, whatever page it is on. Suppose a load-more on page 2 gets a non-20 reply with an empty message. Today the user loses the first page, sees the empty view and gets a blank toast. That is an error turning into data loss on screen.

The parse step runs `JSON.parseArray` on the result before the code is even checked. fastjson signals malformed input with `JSONException`, a runtime exception. If it is thrown, it escapes `handleMessage`, the `checkProgressDialogDismiss` call after the branch is never reached, and the app most likely crashes.

I want one place that defines what "a load failed" means, so the three paths cannot drift apart. I'll give the activity a private method that steps `page` back when it is above 1 and shows either the given message or a fixed fallback text when the message is null or empty. The static `TaskHandler` is nested in the activity, so it can call that private method through its `activity` reference. Rolling back only when `page > 1` matches how paging works here. Every fresh query (filter change, refresh, network recovery) sets page to 1 first, so page above 1 can only come from `onLoadMore`.

For the non-20 branch, I'll keep the existing clear-and-empty-view behaviour when `page == 1`. A failed fresh query with stale filters should not keep showing results for the old filters. For later pages, the list stays as it is and only the message and rollback happen. In the page 2 example, the first page stays visible, the fallback text shows instead of a blank toast, and page goes back to 1, so the next pull asks for page 2 again.

For parsing, I'll move the parse inside the code-20 branch, since only a success reply needs the user list, and wrap it in a catch of `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`. On a parse failure, the handler reports a failed load with the fallback text, dismisses the dialog and breaks out of the switch. `pagetotal` and the adapter are left untouched. A non-20 reply whose result is junk now reaches the else branch and shows the server's message instead of throwing. I considered catching broadly around the whole branch, but that would also hide adapter or view bugs. A narrow catch on the parse is more honest.

For message 22, the handler now calls the same failure method before dismissing. On a fresh query it only toasts the fallback and leaves the list as it was, which keeps the old "leaves the list" behaviour. On a load-more it also rolls the page back. The comment describing message 22 no longer fits and gets rewritten. The same goes for the comment above `if (code == 20)`, which claims any other code always clears the list.

Some edge cases remain. A null payload or null `back` still skips everything except the dismiss, unchanged. If a refresh resets page to 1 while an older load-more is still in flight, a late failure sees page 1 and does not decrement below it. The success paths are untouched, including the rule that an empty result on any page clears the list. Tests should cover these cases: a 22 reply at page 2 leaves page at 1 and the adapter contents intact. A non-20 reply with an empty message at page 1 clears the list and shows the fallback text. A non-20 reply at page 3 keeps the data and sets page to 2. A code-20 reply with an unparseable result dismisses the dialog without throwing.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
 import com.telmevik.kuaims.activity.view.xlistview.XListView;
@@ -383,6 +384,17 @@
         OtherUtils.checkProgressDialogShow(this, cpd_network);
     }
 
+    /**
+     * Reports a failed load. A failed load-more steps page back so the next pull asks for the
+     * same page again; a null or empty message falls back to a generic text.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        T.showShort(this, message != null && !"".equals(message) ? message : "加载失败，请稍后重试");
+    }
+
     private class web_status_board extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -425,10 +437,20 @@
                         NormalBaseDataListReq searchUserReq = (NormalBaseDataListReq) msg.obj;
                         int code = searchUserReq.getCode();
                         String message = searchUserReq.getMessage();
-                        List<KUser> searchusers = JSON.parseArray(searchUserReq.getResult(), KUser.class);
-                        // Code 20 is the success case. Any other code clears the list, shows the
-                        // empty view and shows the server's message.
+                        // Code 20 is the success case. Any other code shows the server's message,
+                        // or a fallback text when it is empty.
                         if (code == 20) {
+                            List<KUser> searchusers;
+                            try {
+                                searchusers = JSON.parseArray(searchUserReq.getResult(), KUser.class);
+                            } catch (JSONException e) {
+                                // An unreadable result counts as a failed load: the list is left
+                                // as it is and the dialog is still dismissed.
+                                e.printStackTrace();
+                                activity.onLoadFailed(null);
+                                OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
+                                break;
+                            }
                             int ser_count = searchUserReq.getCount();
                             // The page count rounds up at 10 per page; for example, a count of 25
                             // gives ceil(2.5) = 3 pages, and a count of 0 gives 0.
@@ -451,16 +473,22 @@
                                 }
                             }
                         } else {
-                            activity.myFavoriteUserAdapter.data.clear();
-                            activity.lvSearchUser.setVisibility(View.GONE);
-                            activity.llUserNodata.setVisibility(View.VISIBLE);
-                            T.showShort(activity, message);
+                            // A failed first page clears the list and shows the empty view. A
+                            // failed later page keeps what is already shown.
+                            if (activity.page == 1) {
+                                activity.myFavoriteUserAdapter.data.clear();
+                                activity.lvSearchUser.setVisibility(View.GONE);
+                                activity.llUserNodata.setVisibility(View.VISIBLE);
+                            }
+                            activity.onLoadFailed(message);
                         }
                     }
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     break;
-                // Message 22 only dismisses the dialog and leaves the list as it was.
+                // Message 22 leaves the list as it was, steps back a load-more page and tells the
+                // user the load failed.
                 case 22:
+                    activity.onLoadFailed(null);
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     break;
             }
